Several tests here spell out the same steps to run the program. The three tests that run a list of their own each write the list file by hand as one newline-joined string, call run with "stubs" and "out", and then check for status 0. The tests that run the examples and expect success repeat that status check too, and one of them checks status 0 without the program's output, so a failure there says nothing about why. I want a run that should succeed to be started and checked the same way everywhere, with the output always shown on failure.

Two kinds of repetition show up when I read the tests that expect the program to succeed. The first is the success check itself. After running the program, these tests write assertEquals(run.output, 0, run.status) on their own line. That pattern appears after new MibManRun().example() in readsEveryModuleOfEveryFileInListOrder, after run.example() in actionFileIsWrittenForATableWithoutDescriptions and everyConfigKeywordChangesTheOutput, and after run.run(...) in three more tests. It is always the same line, with the output passed as the message.

One place departs from that pattern. In actionFileIsWrittenOnceAndThenKept, the second run is checked with assertEquals(0, run.status) and no message. If that run ever ended with status 1, JUnit would report only that it expected 0 and got 1. The program's output, which is where an error line such as "Error processing MIB file ..." would be printed, would never reach the report. Every other success check in these tests shows that output, so this line is the weak one, and it should not differ.

The second kind of repetition is the list files. importsResolveToAModuleEarlierInTheSameFile, headerIsNotWrittenWhenTheConfigSaysSoOrTheMibIsEmpty and mibManFileCallsNoRegisterFunctionItDoesNotWrite each follow the same three steps. They write stubs/<name>.lst as a single hand-built literal with the newlines written in, call run.run with the same list path and "stubs", "out", and then check the status. The list path is typed twice in each test. Reading "stubs/BASE-MIB.int\nstubs/EXAMPLE-MIB.int\nstubs/empty.int\n" also takes more effort than reading the three file names on their own.

I want two small private static helpers next to assertHas, in the same style: a short Javadoc comment and no state. The first takes a run, asserts status 0 with run.output as the message, and returns the run. Returning the run lets it wrap an expression, for example succeeded(new MibManRun().example()) at the point where the run variable is declared. The second takes a run, the list's file name and the input paths. It writes "stubs/" + list with the inputs joined by "\n" and followed by a final "\n", calls run.run("stubs/" + list, "stubs", "out"), and passes the run through the first helper. The list helper declares throws Exception, because the test methods that call write and run already declare it.

One alternative is to give MibManRun itself a method that asserts success. I would rather not do that here. The other class belongs to the rest of the test suite, and this refactor only concerns how this file's tests use it. Keeping the assertion in this file also keeps the JUnit imports where they already are. Another alternative is to keep writing the list text by hand and only fold the run call and the check into a helper. That would leave the newline-joined literal, which is the part most easily gotten wrong when a file is added to a list. So the list content comes from the varargs.

The output has to stay exactly what it is today, because the program reads the list file. For three.lst the inputs are "stubs/BASE-MIB.int", "stubs/EXAMPLE-MIB.int" and "stubs/empty.int". Joining them with "\n" and adding "\n" gives "stubs/BASE-MIB.int\nstubs/EXAMPLE-MIB.int\nstubs/empty.int\n", which is the literal the test writes now, character for character. For both.lst the single input "stubs/both.int" gives "stubs/both.int\n", and for empty.lst, "stubs/empty.int" gives "stubs/empty.int\n". Both match the current literals. The file names also stay the same, because the helper adds the "stubs/" prefix the tests use today. The order in the list is the order of the arguments, though neither readsEvery nor importsResolve depends on that order when they check "Reading BASE-MIB.\nReading EXAMPLE-MIB.\n", since readsEvery runs example() and importsResolve lists a single file.

One edge case is an empty varargs call, which would write a list holding only "\n". No test calls the helper that way, and I see no need to guard against it. Another concerns mibManFileCallsNoRegisterFunctionItDoesNotWrite, which builds its run by chaining write calls. That works because write returns the run, as the existing chain shows. So I can pass new MibManRun().write("stubs/empty.int", EMPTY_MIB) straight into the list helper and assign the returned run. The helper writes empty.lst itself, so the second write in the chain is no longer needed.

example() also returns a run: readsEvery assigns new MibManRun().example() and then reads status from it. In everyConfig, though, run.example() is called as a statement and run.status is read afterwards, so example() probably updates the run it is called on and returns that same run. Either way, succeeded(run.example()) checks a run that carries the status of the call that just finished. That is the status the old line checked.

badConfigLineStopsTheRunWithItsMessage asserts status 1 on purpose. It keeps its own assertEquals, because the helper only covers success. The other example() runs, such as cFileHoldsTheRecordsOfTheMib or shippedTemplatesAreFilledIn, never checked the status. I leave them alone, because this change is about folding the existing checks together, not about deciding which tests should gain one. Every status check that exists today is still made, and the one without a message now gets the output as its message, so no check gets weaker.

Take the second run of actionFileIsWrittenOnceAndThenKept as an example. With a status of 0 the test behaves exactly as it does today: the assertion passes and the test goes on to check the "already exists and has not been overwritten" line and the "kept" marker. With a nonzero status, the present line fails with a message that shows only the expected 0 and the actual value. With the helper, the failure shows the program's full output, the same as a failure of any other success check in this file. The comment above that run says the run must still exit with status 0, and that stays true.

What matters in review is that each list file's content and path are unchanged, and that every test that checked success still checks it with the output as the message.

@@ -35,10 +35,28 @@
         }
     }
 
+    /**
+     * Checks that a run ended with status 0, and a failure prints the program's whole output.
+     * Returns the run so a test can go on reading its files.
+     */
+    private static MibManRun succeeded(MibManRun run) {
+        assertEquals(run.output, 0, run.status);
+        return run;
+    }
+
+    /**
+     * Writes stubs/list with one input file per line, each line ending in a newline, runs the
+     * program on it with stubs as input and out as output directory, and checks that it succeeded.
+     */
+    private static MibManRun runList(MibManRun run, String list, String... inputs) throws Exception {
+        run.write("stubs/" + list, String.join("\n", inputs) + "\n");
+        run.run("stubs/" + list, "stubs", "out");
+        return succeeded(run);
+    }
+
     @Test
     public void readsEveryModuleOfEveryFileInListOrder() throws Exception {
-        MibManRun run = new MibManRun().example();
-        assertEquals(run.output, 0, run.status);
+        MibManRun run = succeeded(new MibManRun().example());
         // The two lines appear together and in list order, BASE-MIB first.
         assertHas(run.output, "Reading BASE-MIB.\nReading EXAMPLE-MIB.\n");
         // A DESCRIPTION over two lines is one string.
@@ -56,9 +74,7 @@
         // file holds both modules, BASE-MIB first.
         run.write("stubs/both.int", run.read("stubs/BASE-MIB.int")
                   + example.substring(example.indexOf("wlModule")));
-        run.write("stubs/both.lst", "stubs/both.int\n");
-        run.run("stubs/both.lst", "stubs", "out");
-        assertEquals(run.output, 0, run.status);
+        runList(run, "both.lst", "stubs/both.int");
         assertHas(run.output, "Reading BASE-MIB.\nReading EXAMPLE-MIB.\n");
         // EXAMPLE-MIB's C file exists only if its imports from BASE-MIB resolved within the same
         // file.
@@ -135,9 +151,7 @@
         // still gets its header. This shows the setting is kept per MIB.
         run.write("stubs/BASE_MIB.config", "DontWriteHFile\n");
         run.write("stubs/empty.int", EMPTY_MIB);
-        run.write("stubs/three.lst", "stubs/BASE-MIB.int\nstubs/EXAMPLE-MIB.int\nstubs/empty.int\n");
-        run.run("stubs/three.lst", "stubs", "out");
-        assertEquals(run.output, 0, run.status);
+        runList(run, "three.lst", "stubs/BASE-MIB.int", "stubs/EXAMPLE-MIB.int", "stubs/empty.int");
         assertFalse(run.file("out/BASE_MIB.h").exists());
         // EMPTY-MIB has no config line asking for this, so its header is left out because it has
         // no objects.
@@ -171,8 +185,7 @@
         // The action file is overwritten with a marker and the program is run again. The second
         // run must leave the file alone, say so, and still exit with status 0.
         run.write("out/EXAMPLE_MIBAction.c", "kept");
-        run.example();
-        assertEquals(0, run.status);
+        succeeded(run.example());
         assertHas(run.output,
                   "The file out" + File.separator + "EXAMPLE_MIBAction.c already exists and has not been overwritten.");
         assertEquals("kept", run.read("out/EXAMPLE_MIBAction.c"));
@@ -189,8 +202,7 @@
                                           "sDescr 32 \"A text that names the interface.\""}) {
             run.replace("stubs/BASE-MIB.int", descr, "");
         }
-        run.example();
-        assertEquals(run.output, 0, run.status);
+        succeeded(run.example());
         // MibMan.c is written only after every MIB has been processed, so its presence shows the
         // run got through the action file.
         assertTrue(run.file("out/MibMan.c").exists());
@@ -247,9 +259,7 @@
     public void mibManFileCallsNoRegisterFunctionItDoesNotWrite() throws Exception {
         // A run whose only MIB is empty writes neither registration routine, yet the entry
         // function still calls setDefaultValues.
-        MibManRun run = new MibManRun().write("stubs/empty.int", EMPTY_MIB).write("stubs/empty.lst", "stubs/empty.int\n");
-        run.run("stubs/empty.lst", "stubs", "out");
-        assertEquals(run.output, 0, run.status);
+        MibManRun run = runList(new MibManRun().write("stubs/empty.int", EMPTY_MIB), "empty.lst", "stubs/empty.int");
         String c = run.read("out/MibMan.c");
         assertFalse(c, c.contains("registerWith"));
         assertHas(c, "void snmpRegisterManagementVariables(void)\n{\n    setDefaultValues();\n}");
@@ -263,8 +273,7 @@
         run.write("stubs/EXAMPLE_MIB.config", run.read("stubs/EXAMPLE_MIB.config")
                   + "Cfilename out/example.c\nHfilename out/example.h\nActionfilename out/exampleActions.c\n"
                   + "NoSuchKeyword here\n");
-        run.example();
-        assertEquals(run.output, 0, run.status);
+        succeeded(run.example());
         // An unknown keyword only prints a warning, and the run still ends with status 0.
         assertHas(run.output, "Unknown keyword NoSuchKeyword encountered in configuration file stubs"
                   + File.separator + "EXAMPLE_MIB.config.");
